The click handler that opens the MTR or LRT ETA screen decides separately in each branch whether the user came from the home search layout or the bookmark view. The comparison and the "homeView" and "bookmarkView" tags are each written out twice, mixed in with the code that creates the views. A change to the rule in one branch can easily miss the other, and the screens would then disagree about where the user came from. Please restructure the handler so the origin rule and its tags each have one definition and each branch reads as plain steps. Clicks must behave exactly as they do today.

Both branches of the `when` do the same work in the same order: create the ETA view on the activity if it is not initialized yet, work out where the user came from, set the stop up with an origin tag, and pass the view to `MainActivity.showView`. The origin is found by comparing `host.activity.currentView` with `host.activity.homeView.searchLayout`. That expression stands once in the MTR branch and once in the LRT branch, and so do the literals "homeView" and "bookmarkView". Only the MTR copy has a comment saying what the comparison decides.

The weakness is that one rule has two definitions. If a second home layout ever has to count as home, someone has to find and change both comparisons. The tags are plain strings, so a typo in one branch still compiles and simply hands a different tag to that screen. The creation blocks add to the noise, because a reader passes through an initialization check and a fully qualified constructor before reaching the part that differs between the branches.

I put the comparison into one private function, `isFromHomeSearch`, and the two tags into constants in a private companion object. The two creation checks become `ensureMtrEtaView` and `ensureLrtEtaView`. Each branch then reads as ensure, set up, show. I do not merge the creation checks into one generic helper, because they use different properties and different initialization functions on the activity. Passing those in as lambdas would take more code than the two short functions. An enum for the origin would also work, but both setup calls take strings, so two constants are enough.

The LRT branch cannot collapse into one call with a computed tag. From home it calls `setupView` with only the stop and the tag, while from the bookmark view it also passes "ALL" and two empty strings. The home path leaves those arguments to defaults, and I should not assume the defaults equal the explicit values. So that `if` stays with its two calls and its comment, and only its condition and tags come from the shared definitions. The MTR calls differ in nothing but the tag, so there I can choose the tag first and make a single `setup` call.

Timing needs some care. Today the comparison runs after the view has been created. Reading the origin once at the top of `onClick` would look tidier, but it would move the read ahead of the constructor on a first click. The constructors probably leave `currentView` alone, but that would have to be checked, and nothing is gained by depending on it. A function called at the same point in each branch keeps the present order. The comparison itself also stays as `==`, on the same two values.

Two examples show that the result holds. With `variant` 0, `stopId` "TST" and the home search layout as current view, the present lines call `setup("TST", fromView = "homeView")`. The new lines set `origin` to `FROM_HOME`, which is "homeView", and make the same call. With `variant` 1, `stopId` "100" and any other current view, the present lines call `setupView("100", "bookmarkView", "ALL", "", "")`. The new lines pass `FROM_BOOKMARK` in the second position and leave the other arguments as they are, so the LRT view receives the same five values.

A test should cover the four combinations of variant and origin and check the exact arguments each view receives, including that the LRT home path passes only two. It should also click twice with the same variant and check that the second click reuses the view created by the first. Nothing changes for code that constructs the listener, since everything I introduce is private and the constructor is not involved. The existing debug message stays in the MTR branch, between creating the view and setting it up.

@@ -21,22 +21,13 @@
     override fun onClick(v: android.view.View?) {
         when (variant) {
             0 -> {
-                // The initialization check creates the view only once, so later clicks reuse the
-                // same instance and its state.
-                if (!host.activity.isMtrEtaViewInitialized()) {
-                    host.activity.mtrEtaView = app.bottommenu.MtrEtaView(host.activity)
-                }
+                ensureMtrEtaView()
                 UiHelper.logDebug(
                     "HomeSearchView = " + host.activity.homeView.searchLayout +
                         (" , current = " + host.activity.currentView)
                 )
-                // This identity comparison decides the origin tag: only when the current view is
-                // the home search layout is "homeView" passed, otherwise "bookmarkView".
-                if (host.activity.currentView == host.activity.homeView.searchLayout) {
-                    host.activity.mtrEtaView.setup(stopId, fromView = "homeView")
-                } else {
-                    host.activity.mtrEtaView.setup(stopId, fromView = "bookmarkView")
-                }
+                val origin = if (isFromHomeSearch()) FROM_HOME else FROM_BOOKMARK
+                host.activity.mtrEtaView.setup(stopId, fromView = origin)
                 MainActivity.showView(
                     host.activity,
                     host.activity.mtrEtaView.getMtrEtaView()
@@ -44,16 +35,14 @@
             }
 
             else -> {
-                if (!host.activity.isLrtEtaViewInitialized()) {
-                    host.activity.lrtEtaView = app.bottommenu.LrtEtaView(host.activity)
-                }
-                if (host.activity.currentView == host.activity.homeView.searchLayout) {
-                    host.activity.lrtEtaView.setupView(stopId, "homeView")
+                ensureLrtEtaView()
+                if (isFromHomeSearch()) {
+                    host.activity.lrtEtaView.setupView(stopId, FROM_HOME)
                 } else {
                     // The bookmark path passes three extra arguments ("ALL" and two empty
                     // strings), while the home path leaves them to setupView's defaults.
                     host.activity.lrtEtaView
-                        .setupView(stopId, "bookmarkView", "ALL", "", "")
+                        .setupView(stopId, FROM_BOOKMARK, "ALL", "", "")
                 }
                 MainActivity.showView(
                     host.activity,
@@ -62,4 +51,27 @@
             }
         }
     }
+
+    private fun ensureMtrEtaView() {
+        // Created only once, so later clicks reuse the same instance and its state.
+        if (!host.activity.isMtrEtaViewInitialized()) {
+            host.activity.mtrEtaView = MtrEtaView(host.activity)
+        }
+    }
+
+    private fun ensureLrtEtaView() {
+        if (!host.activity.isLrtEtaViewInitialized()) {
+            host.activity.lrtEtaView = LrtEtaView(host.activity)
+        }
+    }
+
+    // Decides the origin tag for both ETA views: FROM_HOME only when the current view is the
+    // home search layout, otherwise FROM_BOOKMARK.
+    private fun isFromHomeSearch(): Boolean =
+        host.activity.currentView == host.activity.homeView.searchLayout
+
+    private companion object {
+        const val FROM_HOME = "homeView"
+        const val FROM_BOOKMARK = "bookmarkView"
+    }
 }
